The pairing screen in FragmentSensorPairing picks its per-type animation through two long, nearly identical if/else chains over the same sensor type codes: one for the normal animation and one for the failure state. The code that starts the animation and sets the status and tips texts is also written out twice. Adding a sensor type, or checking which types have no failure animation, means comparing both chains by eye, and they are easy to let drift apart. The mapping and the shared steps should be defined once. What the screen shows for each type should stay exactly as it is today.

The fragment shows an animation that depends on the sensor type, read once into sensorType as a byte. Two methods decide which animation that is. updateSensorTypeImage runs an if/else chain over eleven type codes, and 0x15 and 0x1A share one branch. Each branch calls sensorTypeImage.setImageDrawable(getResources().getDrawable(...)) with a different drawable. showPairingFailed has a second chain of the same shape with seven branches, pointing at the "_repair" drawables. A type with no matching branch falls through, and the view keeps whatever drawable it already has.

The two chains differ in small ways that are hard to spot. In the failure chain, 0x28 sets animation_sensor_door_chime, the same drawable as its normal branch, because there is no failure variant. The button codes, the water leak detector and the smart pane have no failure branch at all. The javadoc of showPairingFailed lists these exceptions in prose, which shows that the code alone does not make them clear. Adding a new sensor type today means adding a branch in two places and repeating the getResources().getDrawable call pattern in both.

The tail ends of showPairingFailed and restartPairing are also copies of each other. Each fetches sensorTypeImage.getDrawable(), casts it to AnimationDrawable, keeps it in animationDrawable for onPause and starts it. Each then sets statusText and tipsText behind null checks. Only the two string resources differ: pairringNotComplete and pairringNotCompleteTips on failure, pairringWaitingTips and pairringTips on restart.

My plan is to state each mapping once, as a pure function from the type byte to a drawable resource id. normalAnimationFor and repairAnimationFor are static methods that switch on the byte and return the R.drawable id, or 0 for a type without an entry. A single setSensorTypeAnimation(int) does the actual setImageDrawable call and does nothing when given 0. Returning 0 is safe because 0 is never a valid resource id on Android. That makes 0 an honest way to say "no entry, keep the current drawable", which is exactly what both chains do today when nothing matches. updateSensorTypeImage keeps its name and becomes a one-line call. onCreateView and restartPairing still call it, and its behaviour for every type is unchanged.

I considered a data table instead of a switch, such as a SparseIntArray or a two-column int array built at class load. A switch on byte with case (byte) 0x11 labels reads closest to the current code. It keeps the per-type comments ("pir", "magnetic" and so on) next to their codes and needs no new import or allocation. The resource ids appear only as return values, never as case labels. So it does not matter whether the R fields are compile-time constants in this module.

The second option I set aside is making the failure lookup fall back to the normal animation for types without a failure entry. That looks tidier, but it would change behaviour. For 0x38, for example, it would put a fresh drawable instance on the view where today the existing one is kept and restarted, and the reference stored in animationDrawable would become a different object. The task is to remove duplication, not to change what the screen does. So the failure switch keeps its explicit 0x28 case returning the door chime drawable, and it returns 0 for the rest.

For the shared tails I add startSensorTypeAnimation, which does the getDrawable, cast, store and start steps. I also add showStatusTexts(int, int), which sets the two texts with the same null checks. Both keep the order the current code uses. In restartPairing the sequence stays: stop and start the timer, reset elapsedSeconds, set visibility, update the image, start its animation, set the waiting texts, and start customAnimation last. In showPairingFailed it stays: set visibility, set the failure drawable if there is one, start it, set the failure texts.

Take sensorType 0x11 as a first example. Today restartPairing sets animation_sensor_pir and starts it. When customAnimation finishes, showPairingFailed sets animation_sensor_pir_repair, starts it and shows pairringNotComplete. After the change, normalAnimationFor(0x11) returns animation_sensor_pir and repairAnimationFor(0x11) returns animation_sensor_pir_repair. Both go through the same setImageDrawable call, so the screen goes through the same states.

Now take 0x38. Today the restart sets animation_sensor_water_leak. On failure no branch matches, so the view keeps that drawable, it is fetched again and restarted. After the change, repairAnimationFor(0x38) returns 0, setSensorTypeAnimation does nothing, and startSensorTypeAnimation fetches and restarts the same water leak drawable. For 0x28 the failure path still loads a new door chime drawable from resources, as it does now.

An unknown code such as 0x42 matches nothing in either chain today. The view shows the layout's own drawable in onCreateView, and that drawable is cast and started later. Both lookups now return 0 for it, so the same drawable stays and the same cast happens. If the layout's drawable is not an AnimationDrawable, the cast fails exactly as it does now. That case is outside this refactor and I leave it alone.

Some comments need mending. The javadoc of showPairingFailed talks about types that "have no branch here". After the change there are no branches in that method, so I reword it to say which types lack a failure animation of their own. The comment in onCreateView says updateSensorTypeImage "branches on it". That becomes "looks the animation up by it". I keep the comment explaining why the drawable is fetched after updateSensorTypeImage, now next to the startSensorTypeAnimation call. The "Relies on the current drawable being an AnimationDrawable" note moves to the javadoc of the new helper.

Nothing outside the fragment's private methods changes. FragmentActivitySensorSetup still constructs FragmentSensorPairing with the no-argument constructor. The setup test still waits for the page by class. No public member, callback bundle (action 8 from the repair click) or lifecycle method changes.

A test worth adding would go through every type code in the two switches plus one unknown code. For each, it would check the drawable on iv_pairingSensorType after onCreateView, after restartPairing and after the failure path. It would also confirm that 0x15, 0x1A, 0x38 and 0x1B keep their normal animation on failure and that 0x28 shows the door chime. Since the lookups are static and pure, they could also be checked directly against the expected resource ids without a view.

@@ -88,68 +88,91 @@
     }
 
     /**
-     * Chooses the normal animation for the type. A type with no branch keeps the drawable the view
+     * Normal animation for each sensor type, or 0 for a type that has none.
+     */
+    private static int normalAnimationFor(byte type) {
+        switch (type) {
+            case (byte) 0x11: // pir
+                return R.drawable.animation_sensor_pir;
+            case (byte) 0x10: // magnetic
+                return R.drawable.animation_sensor_mag;
+            case (byte) 0x26: // power switch
+                return R.drawable.animation_sensor_power_switch;
+            case (byte) 0x25: // indoor siren
+                return R.drawable.animation_sensor_siren;
+            case (byte) 0x37: // smoke detector
+                return R.drawable.animation_sensor_smoke;
+            case (byte) 0x16: // remote
+                return R.drawable.animation_sensor_remote;
+            case (byte) 0x28: // door chime
+                return R.drawable.animation_sensor_door_chime;
+            case (byte) 0x15: // button
+            case (byte) 0x1A:
+                return R.drawable.animation_sensor_button;
+            case (byte) 0x38: // water leak detector
+                return R.drawable.animation_sensor_water_leak;
+            case (byte) 0x1B: // smart pane
+                return R.drawable.animation_sensor_smart_pane;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Failure animation for each sensor type, or 0 for a type that has none. The door chime has no
+     * failure variant and reuses its normal animation.
+     */
+    private static int repairAnimationFor(byte type) {
+        switch (type) {
+            case (byte) 0x11: // pir
+                return R.drawable.animation_sensor_pir_repair;
+            case (byte) 0x10: // magnetic
+                return R.drawable.animation_sensor_mag_repair;
+            case (byte) 0x26: // power switch
+                return R.drawable.animation_sensor_power_switch_repair;
+            case (byte) 0x25: // indoor siren
+                return R.drawable.animation_sensor_siren_repair;
+            case (byte) 0x37: // smoke detector
+                return R.drawable.animation_sensor_smoke_repair;
+            case (byte) 0x16: // remote
+                return R.drawable.animation_sensor_remote_repair;
+            case (byte) 0x28: // door chime
+                return R.drawable.animation_sensor_door_chime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the given animation on sensorTypeImage. A resId of 0 keeps the drawable the view
      * already has.
      */
+    private void setSensorTypeAnimation(int resId) {
+        if (resId != 0) {
+            sensorTypeImage.setImageDrawable(getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * Chooses the normal animation for the type. A type without one keeps the drawable the view
+     * already has.
+     */
     private void updateSensorTypeImage() {
-        if (sensorType == (byte) 0x11) { // pir
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_pir));
-        } else if (sensorType == (byte) 0x10) { // magnetic
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_mag));
-        } else if (sensorType == (byte) 0x26) { // power switch
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_power_switch));
-        } else if (sensorType == (byte) 0x25) { // indoor siren
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_siren));
-        } else if (sensorType == (byte) 0x37) { // smoke detector
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_smoke));
-        } else if (sensorType == (byte) 0x16) { // remote
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_remote));
-        } else if (sensorType == (byte) 0x28) { // door chime
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_door_chime));
-        } else if (sensorType == (byte) 0x15 || sensorType == (byte) 0x1A) { // button
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_button));
-        } else if (sensorType == (byte) 0x38) { // water leak detector
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_water_leak));
-        } else if (sensorType == (byte) 0x1B) { // smart pane
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_smart_pane));
-        }
+        setSensorTypeAnimation(normalAnimationFor(sensorType));
     }
 
     /**
      * Hides the progress block and reveals the repair icon. Types 0x15, 0x1A, 0x38 and 0x1B have
-     * no branch here, and 0x28 reuses its normal animation. Those types keep the drawable set by
-     * updateSensorTypeImage, which is then restarted.
+     * no failure animation of their own and keep the drawable set by updateSensorTypeImage, while
+     * 0x28 reuses its normal animation. Either way the drawable on screen is then restarted.
      */
     private void showPairingFailed() {
         statusLayout.setVisibility(View.INVISIBLE);
         repairImage.setVisibility(View.VISIBLE);
 
-        if (sensorType == (byte) 0x11) { // pir
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_pir_repair));
-        } else if (sensorType == (byte) 0x10) { // magnetic
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_mag_repair));
-        } else if (sensorType == (byte) 0x26) { // power switch
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_power_switch_repair));
-        } else if (sensorType == (byte) 0x25) { // indoor siren
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_siren_repair));
-        } else if (sensorType == (byte) 0x37) { // smoke detector
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_smoke_repair));
-        } else if (sensorType == (byte) 0x16) { // remote
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_remote_repair));
-        } else if (sensorType == (byte) 0x28) { // door chime
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_door_chime));
-        }
-        // Relies on the current drawable being an AnimationDrawable; the reference is kept for
-        // onPause.
-        animationDrawable = (AnimationDrawable) sensorTypeImage.getDrawable();
-        animationDrawable.start();
-
-        if (statusText != null) {
-            statusText.setText(getString(R.string.pairringNotComplete));
-        }
-        if (tipsText != null) {
-            tipsText.setText(getString(R.string.pairringNotCompleteTips));
-        }
+        setSensorTypeAnimation(repairAnimationFor(sensorType));
+        startSensorTypeAnimation();
+        showStatusTexts(R.string.pairringNotComplete, R.string.pairringNotCompleteTips);
     }
 
     /**
@@ -164,19 +187,33 @@
         statusLayout.setVisibility(View.VISIBLE);
         updateSensorTypeImage();
 
-        // Fetched after updateSensorTypeImage so the kept reference matches the drawable on
+        // Started after updateSensorTypeImage so the kept reference matches the drawable on
         // screen.
+        startSensorTypeAnimation();
+        showStatusTexts(R.string.pairringWaitingTips, R.string.pairringTips);
+        // Started last; when it finishes, onFinish switches the screen to the failure state.
+        customAnimation.start();
+    }
+
+    /**
+     * Keeps the drawable now on sensorTypeImage for onPause and starts it. Relies on that drawable
+     * being an AnimationDrawable.
+     */
+    private void startSensorTypeAnimation() {
         animationDrawable = (AnimationDrawable) sensorTypeImage.getDrawable();
         animationDrawable.start();
-
+    }
+
+    /**
+     * Sets the status and tips texts, skipping either view that is missing.
+     */
+    private void showStatusTexts(int statusRes, int tipsRes) {
         if (statusText != null) {
-            statusText.setText(getString(R.string.pairringWaitingTips));
+            statusText.setText(getString(statusRes));
         }
         if (tipsText != null) {
-            tipsText.setText(getString(R.string.pairringTips));
-        }
-        // Started last; when it finishes, onFinish switches the screen to the failure state.
-        customAnimation.start();
+            tipsText.setText(getString(tipsRes));
+        }
     }
 
     @Override
@@ -209,7 +246,7 @@
         repairImage.setVisibility(View.INVISIBLE);
         repairImage.setOnClickListener(repairClickListener);
 
-        // Must be set before updateSensorTypeImage, which branches on it.
+        // Must be set before updateSensorTypeImage, which looks the animation up by it.
         sensorType = FragmentActivitySensorSetup.mSensorInfo.mType;
         updateSensorTypeImage();
 
